The tests for sending a KakaoLink leave gaps. The full link is only compared for the case where text and button are rejected. When all parts are valid, each parameter is read by name, so a wrong order would go unnoticed. The size rule is tested with one value well below 70, never at the limit itself. No test sends text or a button without an image, or checks whether width and height stay once the image is rejected. The suite should pin down the whole link for these cases so that changes to the activity cannot drift from what the chat app expects.

Every test drives the activity through kakaoLink, which builds a fresh activity with setupActivity, calls KakaoLink once, and returns the data of the one intent that was started. The reports the game would receive come from reports, which collects the Unity-tagged log lines in order. The reported helper gives the expected sequence: Start 1, Start 2, then the ending. That part of the harness is sound. The gaps are in which outputs the three cases actually compare.

The first test, sendsTextImageAndButtonRaisingSmallSizes, reads text, image, width, height and button one at a time with getQueryParameter. That proves each value is present and correct. It says nothing about their order, and nothing about extra parameters that might sneak in. The second test is the only place that compares the whole encoded query. There it spells the expected string out by hand: "image=" plus Uri.encode(IMAGE) plus "&width=100&height=100". Its comment says the parts come "in that order". So the suite already treats order as part of the contract, but only checks it when text and button are missing.

The size rule is covered by one value, 50, which becomes 70, and one value, 120, which passes through. Neither is near the boundary. If the activity used the wrong comparison, 69 and 70 would behave differently from what the comment on the first test promises. Testing 69 and 70 settles whether the activity raises only sizes strictly below the builder's minimum. The minimum itself must pass untouched. A size of 0 with a valid image is also untested, and it should be raised to 70 like any other small value.

The other missing side is partial links without an image. The second test shows that a rejected text and a rejected button still leave the image in the link. The reverse, a rejected image with valid text, is never exercised. Neither is the case where the button is the only valid part. endsInEnd2WhenNothingIsValid shows that with everything rejected no link starts and the ending is End 2. A single surviving part should therefore end in End 1 and produce a link holding only that part. The second test's query puts width and height right after the image. That suggests the activity hands the sizes to the builder together with the image. So a rejected image probably takes width and height with it, and the new text-only case states that expectation explicitly.

To compare whole queries without hand-assembling each string, I want a small helper. It takes name and value pairs in order, encodes each value with Uri.encode, and joins them with ampersands. Uri.encode is what the second test already uses for the image, so the helper produces exactly that test's expected string. I will switch that test over, and the check stays identical. I prefer this to a growing list of getQueryParameter assertions. Only a full comparison of getEncodedQuery catches wrong order or a stray parameter, and the helper keeps each expectation readable as a list of parts.

With the helper, the first test keeps its individual assertions and gains one full comparison. For "Hello there", IMAGE, 50, 120, "Open", the expected query is text=Hello%20there, then the encoded image, then width=70, height=120 and button=Open. Uri.encode turns the space into %20. I am counting on the stub building its link through Uri's own encoding, which the existing image comparison already relies on.

For the boundary, a call with "Hi", IMAGE, 69, 70, "Go" should report Start 1, Start 2, End 1. The link should carry width=70 and height=70: 69 is raised and 70 is kept. A second case, 0 and 71, should give width 70 and height 71. That shows zero is raised like any small value and a size just above the minimum is not touched. Under the present lines neither case is checked, so an off-by-one in the activity's comparison would pass the suite.

For the partial links, "Hello there", "", 100, 100, "" should start a link whose whole query is text=Hello%20there. The width and height of 100 must not appear, since the image they belong to was rejected. "", "", 0, 0, "Open" should give exactly button=Open and still end in End 1. The endsInEnd2 case shows that End 2 is reserved for when build throws. These two cases sit just one part away from that case, so they pin down the line between End 1 and End 2 from the side the suite lacks.

Each new test makes exactly one kakaoLink call. The Unity log collects every report made during a test, so a second call would break the comparison with reported. Robolectric probably clears ShadowLog between tests, which the existing tests already depend on. The assertNull inside kakaoLink still guards every new case against a second started activity. No existing check is loosened. The second test's expected string is produced by the helper in the same form, and the first test's per-parameter checks all remain.

The header comment lists what the cases cover. It has to mention the boundary sizes, the full-query comparisons and the single-part links, so that it stays true. The new tests go after endsInEnd2WhenNothingIsValid, grouped by purpose: the two size cases first, then the two partial links. The helper sits next to reported, alongside the other expectation builders.

@@ -4,8 +4,10 @@
  * receives, and the query of the kakaolink intent started through the KakaoLink stub. Every test
  * goes through kakaoLink, which also fails if more than one activity was started, and then
  * compares the log with the sequence from reported. The cases cover an image below the stub
- * builder's 70-pixel minimum, empty parts left out, and nothing valid at all, where no link is
- * sent.
+ * builder's 70-pixel minimum and sizes at either side of it, empty parts left out, a text or a
+ * button sent alone once the image is rejected, and nothing valid at all, where no link is sent.
+ * Where the whole link matters, the encoded query is compared in full, so the order of its parts
+ * and the absence of any other part are checked as well.
  */
 package com.kakao.template.loginfree;
 
@@ -59,6 +61,17 @@
 				"KakaoLinkManager.LinkResult: KakaoLink Start 2", "KakaoLinkManager.LinkResult: KakaoLink " + end);
 	}
 
+	/** Builds the encoded query expected from name and value pairs, kept in the order given. */
+	private static String query(String... pairs) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+		}
+		return query.toString();
+	}
+
 	@Test
 	public void sendsTextImageAndButtonRaisingSmallSizes() {
 		Uri link = kakaoLink("Hello there", IMAGE, 50, 120, "Open");
@@ -71,6 +84,9 @@
 		assertEquals("70", link.getQueryParameter("width"));
 		assertEquals("120", link.getQueryParameter("height"));
 		assertEquals("Open", link.getQueryParameter("button"));
+		// The full query keeps the parts in the order they are given to the builder.
+		assertEquals(query("text", "Hello there", "image", IMAGE, "width", "70", "height", "120", "button", "Open"),
+				link.getEncodedQuery());
 	}
 
 	@Test
@@ -80,7 +96,7 @@
 		assertEquals(reported("End 1"), reports());
 		// The stub builder throws on the empty text and the empty button, yet the image is still
 		// expected, so the query holds only the image, width and height, in that order.
-		assertEquals("image=" + Uri.encode(IMAGE) + "&width=100&height=100", link.getEncodedQuery());
+		assertEquals(query("image", IMAGE, "width", "100", "height", "100"), link.getEncodedQuery());
 	}
 
 	@Test
@@ -90,4 +106,41 @@
 		assertNull(kakaoLink("", "", 0, 0, ""));
 		assertEquals(reported("End 2"), reports());
 	}
+
+	@Test
+	public void raisesOnlySizesBelowTheMinimum() {
+		// 69 is the largest size below the minimum and is raised, while 70 itself passes unchanged.
+		Uri link = kakaoLink("Hi", IMAGE, 69, 70, "Go");
+
+		assertEquals(reported("End 1"), reports());
+		assertEquals(query("text", "Hi", "image", IMAGE, "width", "70", "height", "70", "button", "Go"),
+				link.getEncodedQuery());
+	}
+
+	@Test
+	public void raisesZeroSizesAndKeepsLargerOnes() {
+		Uri link = kakaoLink("Hi", IMAGE, 0, 71, "Go");
+
+		assertEquals(reported("End 1"), reports());
+		assertEquals("70", link.getQueryParameter("width"));
+		assertEquals("71", link.getQueryParameter("height"));
+	}
+
+	@Test
+	public void sendsTextAloneWhenTheImageIsRejected() {
+		// The width and height belong to the image, so a rejected image takes them out as well.
+		Uri link = kakaoLink("Hello there", "", 100, 100, "");
+
+		assertEquals(reported("End 1"), reports());
+		assertEquals(query("text", "Hello there"), link.getEncodedQuery());
+	}
+
+	@Test
+	public void sendsButtonAloneWhenEverythingElseIsRejected() {
+		// One valid part is enough for build to find a query, so the ending is End 1, not End 2.
+		Uri link = kakaoLink("", "", 0, 0, "Open");
+
+		assertEquals(reported("End 1"), reports());
+		assertEquals(query("button", "Open"), link.getEncodedQuery());
+	}
 }
